The editor pane always collapses to exactly a quarter of its preferred height, and the matching fallback in expanding assumes that same factor. Screens that want a shallower or deeper collapse cannot get one: the fraction is written into the collapse and expand code, not chosen by whoever creates the pane. The pane should let its creator, or later code, pick how far it collapses, with a quarter staying the default so existing screens behave exactly as now. Nonsensical choices such as zero or negative values should be refused clearly rather than causing arithmetic failures later.

Today collapse() takes the current preferred size, records its height in heightBeforeCollapse and then sets the preferred height to d.height / 4. expand() restores heightBeforeCollapse when one has been recorded. If not, it falls back to d.height * 4, the inverse of the same hard-coded factor. The number 4 therefore appears twice as a literal. The class comment and the collapse() javadoc also describe the behaviour as "a quarter". There is no way for a screen to ask for anything else.

The need is straightforward. A notice pane that shrinks to a quarter may be too tall for one layout, or it may hide too much for another. The factor belongs to the pane's own behaviour, so it should be a property of the pane: given at construction or set later, and used consistently by both collapse() and the fallback in expand().

I keep the value as an integer divisor rather than a floating-point fraction or a target pixel height. The existing arithmetic is integer division on the height, and the fallback multiplies by the same number. With an int divisor, both stay exact inverses apart from the rounding already there. A fraction would need rounding rules of its own. A fixed pixel height would break the fallback entirely, because there would be nothing to multiply by. The existing comment about collapsing from 203 to 50 and the fallback returning 200 also shows that integer truncation is already the accepted behaviour, so a divisor keeps that model intact.

The default has to stay 4 so nothing changes for current users. Both notice panes in the document frame are built with the no-argument constructor. The tooltip mouse listener calls collapse() and expand() directly. All of them must keep getting a quarter. I introduce a public constant holding 4 and initialise the field from it. The no-argument constructor delegates to a new constructor that takes the divisor, passing that constant.

Moving the addMouseListener call into the new constructor keeps one place where the listener is attached, so both ways of building the pane get the tooltip listener exactly once. The new constructor calls the setter before attaching the listener. The setter is final, and so is the class, so there is no risk of an overriding method running in a half-built object.

Validation belongs in the setter, and the constructor goes through it. A divisor of 0 would make collapse() throw an ArithmeticException on the division, far from where the bad value was supplied. A negative divisor would produce a negative preferred height. So anything below 1 is rejected at once with an IllegalArgumentException that includes the offending value. A divisor of 1 is allowed. It gives a collapse that only hides the text without shrinking, which is a legitimate if unusual choice.

Changing the divisor while the pane is collapsed needs thought. collapse() has already stored the original height in heightBeforeCollapse. expand() prefers that recorded height, so a later change to the divisor does not affect what expand() returns to. The pane simply keeps its current collapsed height until it is expanded. The new divisor applies from the next collapse() onward. I state this in the setter's javadoc so callers do not expect the pane to resize immediately. Only the fallback path, used when expand() runs without a recorded height, reads the divisor at expansion time. That mirrors what the literal 4 does today.

Two examples make this concrete. With the default divisor and a preferred height of 203, collapse() sets the height to 50, exactly as now. expand() then restores 203 from heightBeforeCollapse. Without a recorded height it would fall back to 50 * 4 = 200, again unchanged. With a divisor of 3 and the same starting height of 203, collapse() sets 203 / 3 = 67. expand() restores the recorded 203. The fallback from 67 would be 67 * 3 = 201, where today's code would always produce 268.

Very small heights behave as they already do. A preferred height of 3 with divisor 4 collapses to 0 today and will continue to. A large divisor just reaches 0 sooner. The fallback multiplies 0 by the divisor and gets 0, which matches the current behaviour for a pane collapsed to nothing. Integer overflow in the fallback would need a preferred height times divisor beyond the int range. That is not a realistic layout, and I do not add clamping for it.

Nothing else in the class needs to change. reset(), rememberSize() and restoreSize() work on the remembered full size and the saved text, not on the collapse factor. The collapsed and restorable flags and the tooltip text stay exactly as they are. The document frame reads isCollapsed() and isRestorable() and calls setCollapsed(), and none of those are touched.

Comments that would become false must be corrected. The class comment says the pane collapses "to a quarter", so it becomes "a fraction, a quarter unless another collapse divisor is given". The collapse() javadoc is reworded the same way. The comment in expand() said "four times the current one", so it now speaks of the current height times collapseDivisor, and its 203 → 50 → 200 example is qualified as applying to the default divisor of 4.

For the public surface, I add getCollapseDivisor() next to the other accessors, along with setCollapseDivisor(int), the int constructor and the DEFAULT_COLLAPSE_DIVISOR constant. Existing names and signatures all stay, so every current call site compiles and behaves as before.

A test should pin down several things. First, a default-constructed pane reports a divisor of 4 and collapses 203 to 50. Second, a pane built with 3 collapses 203 to 67 and expands back to 203. Third, expand() without a prior collapse multiplies the current height by the configured divisor. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Finally, changing the divisor while collapsed leaves the collapsed height alone, and the next expand() still returns to the recorded original height.

@@ -1,6 +1,7 @@
 /*
- * An editor pane that can collapse to a quarter of its preferred height, keeping its text aside in
- * savedText, and expand back. The collapsed and restorable flags record that state for callers. A
+ * An editor pane that can collapse to a fraction of its preferred height, a quarter unless another
+ * collapse divisor is given, keeping its text aside in savedText, and expand back. The collapsed and
+ * restorable flags record that state for callers. A
  * tooltip mouse listener is attached at construction, and tooltips are positioned by AppUtils.
  */
 package jComponents;
@@ -14,6 +15,11 @@
 import javax.swing.JEditorPane;
 
 public final class CollapsibleEditorPane extends JEditorPane implements ToolTipLocationProvider {
+	/**
+	 * The divisor used when none is given: collapse() shrinks the pane to a quarter of its height.
+	 */
+	public static final int DEFAULT_COLLAPSE_DIVISOR = 4;
+
 	private String savedText = null;
 	boolean collapsed = false;
 	
@@ -30,19 +36,34 @@
 	 */
 	private int heightBeforeCollapse = -1;
 
+	/**
+	 * collapse() divides the preferred height by this; always at least 1.
+	 */
+	private int collapseDivisor = DEFAULT_COLLAPSE_DIVISOR;
+
 	public CollapsibleEditorPane() {
+		this(DEFAULT_COLLAPSE_DIVISOR);
+	}
+
+	/**
+	 * Creates a pane that collapses to 1/collapseDivisor of its preferred height.
+	 *
+	 * @throws IllegalArgumentException if collapseDivisor is less than 1
+	 */
+	public CollapsibleEditorPane(int collapseDivisor) {
+		setCollapseDivisor(collapseDivisor);
 		addMouseListener(new TooltipMouseListener(this));
 	}
 	
 	/**
-	 * Shrinks the preferred height to a quarter and moves the text aside; expand() brings back the
-	 * height it had before collapsing.
+	 * Shrinks the preferred height to 1/collapseDivisor (a quarter by default) and moves the text
+	 * aside; expand() brings back the height it had before collapsing.
 	 */
 	public final void collapse() {
 
 		Dimension d = getPreferredSize();
 		heightBeforeCollapse = d.height;
-		setPreferredSize(new Dimension(d.width, d.height / 4));
+		setPreferredSize(new Dimension(d.width, d.height / collapseDivisor));
 		revalidate();
 		
 		savedText = getText();
@@ -55,9 +76,9 @@
 	
 	public final void expand() {
 		Dimension d = getPreferredSize();
-		// Uses the recorded height if there is one, otherwise four times the current one.
-		// Collapsing from 203 gives 50, so the fallback would return 200.
-		int height = heightBeforeCollapse >= 0 ? heightBeforeCollapse : d.height * 4;
+		// Uses the recorded height if there is one, otherwise the current one times collapseDivisor.
+		// Collapsing from 203 with the default divisor of 4 gives 50, so the fallback would return 200.
+		int height = heightBeforeCollapse >= 0 ? heightBeforeCollapse : d.height * collapseDivisor;
 		heightBeforeCollapse = -1;
 		setPreferredSize(new Dimension(d.width, height));
 
@@ -82,6 +103,23 @@
 
 	public final boolean isRestorable() {
 		return restorable;
+	}
+
+	public final int getCollapseDivisor() {
+		return collapseDivisor;
+	}
+
+	/**
+	 * Sets how far collapse() shrinks the pane; 1 keeps the height unchanged. A pane that is already
+	 * collapsed keeps its current height, and expand() still returns to the height recorded by
+	 * collapse().
+	 *
+	 * @throws IllegalArgumentException if collapseDivisor is less than 1
+	 */
+	public final void setCollapseDivisor(int collapseDivisor) {
+		if (collapseDivisor < 1)
+			throw new IllegalArgumentException("collapseDivisor must be at least 1: " + collapseDivisor);
+		this.collapseDivisor = collapseDivisor;
 	}
 
 	private String getSavedText() {
